The Unity bridge tests pin down which side a click reports and little else. Nothing checks that a dialog shows the message and labels Unity passed, or that a click closes it. An empty right label is never tried. No test uses a mobile-only connection, or checks that a successful network check shows no toast. The CommonAndroid2Unity checks are packed into one test, so the first failure hides the rest. Nothing covers a second bridge replacing the recorded activity. The suite should cover these cases, with each bridge behaviour checked on its own.

The test class drives MainActivity and CommonAndroid2Unity the way Unity calls them. It reads the Unity messages back from log entries tagged "Unity", presses dialog buttons through click(), and reshapes the shadow ConnectivityManager through setNetwork. The tests show what Unity gets back. They say much less about what the player sees, and several inputs Unity can plausibly send are never tried.

The dialog test for MainActivity presses positive, then negative, and compares the log against "[Game.OnChoice(right), Game.OnChoice(left)]". It never checks that the dialog showed "m", or which label sits on which button. It never checks that the dialog closes after a click. If the labels were swapped, the log would still read the same and the test would still pass, yet the player would press "L" and Unity would hear "right". I want the message read through shadowOf(dialog).getMessage(). I also want each button's text compared to the label Unity passed. The existing comment says the positive button sends "right", so the right label "R" probably belongs on the positive button and "L" on the negative one. That pairing is what I assert. After each click I also assert that the dialog is no longer showing, and that the two presses went to two different AlertDialog instances.

Reading a button's text means dialog.getButton(button).getText().toString(), which is long to repeat five times. A small static helper named label next to unity() keeps the assertions short. It adds only a getText call to the getButton call the file already makes on an AlertDialog. I mention it in the header comment beside click(), so the summary at the top stays true.

The empty-label case only covers the left side. ShowDialog("m", "", "R", "", "Game") hides the negative button and, with an empty method name, sends nothing. The mirror case, an empty right label, is probably handled the same way in MainActivity, but nothing pins it. I add a test that calls ShowDialog("m", "L", "", "OnChoice", "Game") and presses the negative button. It asserts that the positive button is GONE, the negative one is VISIBLE, and the log holds exactly "[Game.OnChoice(left)]". This time the method name is non-empty, so the one message proves that the hidden side does not stop the visible one from reporting. In the existing empty-left case I also add a VISIBLE check on the positive button, so that test proves more than the one missing button.

The progress dialog test ends right after CloseProgressDialog. A natural gap is whether a new ShowProgressDialog still works after a close. The method probably keeps a reference to the dialog it manages, and a stale reference after closing is the kind of mistake this would catch. I show a third dialog after the close and idle the looper. Then I assert that it is showing and is not the second one, and close it again.

For the activity's network checks, the current test does three things. It starts on Robolectric's default network, where CheckNetworkConnect is true and IsWifiEnabled is false. It switches Wi-Fi on, and then it takes every network down. Three things are missing. First, CheckNetworkConnect is never asked while on Wi-Fi. Second, IsWifiEnabled is never asked after Wi-Fi goes off on the activity side; only the bridge test asks it. Third, nothing shows that a successful check stays quiet. The failure path posts the toast "网络错误，请检查网络", and a success path that also toasted would annoy players on every call.

To pin the toast counts without guessing what setUp may have shown, I idle the main looper and record ShadowToast.shownToastCount() before the first check. After the successful checks I idle again and expect the same count. After the failing check I expect exactly one more. On the default network the count stays at its start value. After setNetwork(TYPE_WIFI, false) and setNetwork(TYPE_MOBILE, false), the active network is null, CheckNetworkConnect returns false, and the count rises by one. The toast text stays the one already asserted.

A mobile-only connection is the case most likely to separate the two checks, and it is untested. setNetwork(TYPE_WIFI, false) followed by setNetwork(TYPE_MOBILE, true) leaves a disconnected Wi-Fi info and an active, connected mobile info. Under the present tests this state never occurs. Under the new test, CheckNetworkConnect must be true and IsWifiEnabled false, for both the activity and a bridge built on it. The order of the setNetwork calls matters, because a disconnected call nulls the active network. Calling Wi-Fi off first and mobile on second keeps mobile active. Either likely way of detecting Wi-Fi gives false here: reading the Wi-Fi info, or reading the type of the active network.

The single commonAndroid2Unity test mixes four unrelated behaviours: the recorded current activity, the network checks, the dialog and the toast. Because assertions stop at the first failure, a broken GetCurrActivity hides whether the dialog works at all. I split it into four tests, each building its own CommonAndroid2Unity on the fresh activity from setUp. The network test keeps every existing assertion in the same order. It gains CheckNetworkConnect being true while Wi-Fi is the active network, so no check is dropped or loosened.

The recorded activity deserves more than one assertSame. The bridge constructor stores the activity that the static GetCurrActivity returns. Static state like this survives between bridges, so the interesting case is a second bridge. I build a second MainActivity through Robolectric.buildActivity(...).setup().get(), construct a bridge on it, and assert that GetCurrActivity now returns the new activity and not the first. This also shows that a test leaving a stale activity behind would be corrected by the next constructor call, which the other bridge tests rely on.

The bridge dialog gets the same treatment as the activity dialog. The bridge reverses MainActivity: its positive button sends "left". With "OK" as the left label and "Cancel" as the right, "OK" therefore probably sits on the positive button. I assert the message "m", both labels, and that each dialog is closed after its click. The log stays "[Menu.OnExit(left), Menu.OnExit(right)]". The trailing true argument keeps the value it has today, since nothing here says what it changes.

The toast test already notes that ShowToast needs no looper idle. I add a second toast, "bye", and check that it becomes the latest text. I also check that the shown count rose by exactly two from the value recorded before the first call, so each call shows one toast and no more.

A few things stay fixed. The helpers setNetwork, click and unity keep their behaviour, and every assertion in the current tests survives in one of the new tests, sometimes with more assertions around it. The new tests call only methods this class already calls on MainActivity and CommonAndroid2Unity, but they add shownToastCount and getMessage on the Robolectric shadows and getText on a button. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives MainActivity and CommonAndroid2Unity the way Unity calls them. Whatever they send back to
  * Unity is read from log entries tagged "Unity", each written as Object.Method(arg). Dialog checks
  * go through click(), which idles the main looper around a button press so that posted UI work
- * runs. Network checks change the shadow ConnectivityManager through setNetwork. Each test gets a
- * fresh activity from setUp.
+ * runs, and label() reads the text a button shows. Network checks change the shadow
+ * ConnectivityManager through setNetwork. Each test gets a fresh activity from setUp; the bridge
+ * tests build their own CommonAndroid2Unity on it.
  */
 package com.zalbeRio.Demo1;
 
@@ -91,14 +92,27 @@
 		return msgs;
 	}
 
+	/** Returns the text shown on one button of a dialog. */
+	private static String label(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getText().toString();
+	}
+
 	@Test
 	public void showDialogSendsTheClickedSideToUnity() {
 		activity.ShowDialog("m", "L", "R", "OnChoice", "Game");
 		// In MainActivity the positive button sends "right" and the negative sends "left";
 		// CommonAndroid2Unity below does the reverse.
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog right = click(DialogInterface.BUTTON_POSITIVE);
+		// The right label sits on the positive button and the left label on the negative one.
+		assertEquals("m", shadowOf(right).getMessage().toString());
+		assertEquals("R", label(right, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("L", label(right, DialogInterface.BUTTON_NEGATIVE));
+		// A click closes the dialog.
+		assertFalse(right.isShowing());
 		activity.ShowDialog("m", "L", "R", "OnChoice", "Game");
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog left = click(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(right, left);
+		assertFalse(left.isShowing());
 		assertEquals("[Game.OnChoice(right), Game.OnChoice(left)]", unity().toString());
 
 		// An empty left label hides the negative button, and an empty method name sends nothing,
@@ -106,7 +120,19 @@
 		activity.ShowDialog("m", "", "R", "", "Game");
 		AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(2, unity().size());
+	}
+
+	@Test
+	public void showDialogWithoutRightLabelHidesThePositiveButton() {
+		// The mirror of the empty left label: only the negative button shows, and it still reports.
+		activity.ShowDialog("m", "L", "", "OnChoice", "Game");
+		AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("L", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("[Game.OnChoice(left)]", unity().toString());
 	}
 
 	@Test
@@ -127,47 +153,108 @@
 		// Closing takes effect at once, with no looper idle.
 		activity.CloseProgressDialog();
 		assertFalse(second.isShowing());
+		// After a close, a new progress dialog still shows and closes.
+		activity.ShowProgressDialog("third");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+		activity.CloseProgressDialog();
+		assertFalse(third.isShowing());
 	}
 
 	@Test
 	public void networkChecksOfTheActivity() {
 		// On Robolectric's default network, which is connected but not Wi-Fi, these checks start
 		// out true and false.
+		shadowOf(Looper.getMainLooper()).idle();
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(activity.CheckNetworkConnect());
 		assertFalse(activity.IsWifiEnabled());
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(activity.IsWifiEnabled());
+		assertTrue(activity.CheckNetworkConnect());
+		// Successful checks show no toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		assertFalse(activity.CheckNetworkConnect());
+		assertFalse(activity.IsWifiEnabled());
 		// The failure toast is posted, so the looper is idled before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void commonAndroid2Unity() {
-		CommonAndroid2Unity bridge = new CommonAndroid2Unity(activity);
+		// Only the failed check showed a toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void mobileDataCountsAsConnectedButNotAsWifi() {
+		// Wi-Fi off first, then mobile on, so that mobile is left as the active network.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(activity.CheckNetworkConnect());
+		assertFalse(activity.IsWifiEnabled());
+		CommonAndroid2Unity bridge = new CommonAndroid2Unity(activity);
+		assertTrue(bridge.CheckNetworkConnect());
+		assertFalse(bridge.IsWifiEnabled());
+	}
+
+	@Test
+	public void bridgeRecordsTheActivityItWasBuiltWith() {
 		// The constructor records the activity as the one that the static GetCurrActivity returns.
+		new CommonAndroid2Unity(activity);
 		assertSame(activity, CommonAndroid2Unity.GetCurrActivity());
+		// A bridge built for another activity replaces the recorded one.
+		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		new CommonAndroid2Unity(other);
+		assertSame(other, CommonAndroid2Unity.GetCurrActivity());
+		assertNotSame(activity, CommonAndroid2Unity.GetCurrActivity());
+	}
+
+	@Test
+	public void bridgeNetworkChecks() {
+		CommonAndroid2Unity bridge = new CommonAndroid2Unity(activity);
 		assertTrue(bridge.CheckNetworkConnect());
 		assertFalse(bridge.IsWifiEnabled());
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(bridge.IsWifiEnabled());
+		assertTrue(bridge.CheckNetworkConnect());
 		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		assertFalse(bridge.CheckNetworkConnect());
 		assertFalse(bridge.IsWifiEnabled());
-
+	}
+
+	@Test
+	public void bridgeDialogSendsTheClickedSideToUnity() {
+		CommonAndroid2Unity bridge = new CommonAndroid2Unity(activity);
 		bridge.ShowDialog("m", "OK", "Cancel", "OnExit", "Menu", true);
-		click(DialogInterface.BUTTON_POSITIVE);
+		// The bridge reverses MainActivity: its positive button carries the left label and sends
+		// "left".
+		AlertDialog left = click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("m", shadowOf(left).getMessage().toString());
+		assertEquals("OK", label(left, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Cancel", label(left, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(left.isShowing());
 		bridge.ShowDialog("m", "OK", "Cancel", "OnExit", "Menu", true);
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog right = click(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(left, right);
+		assertFalse(right.isShowing());
 		assertEquals("[Menu.OnExit(left), Menu.OnExit(right)]", unity().toString());
-
+	}
+
+	@Test
+	public void bridgeToastsShowAtOnce() {
+		CommonAndroid2Unity bridge = new CommonAndroid2Unity(activity);
+		int toasts = ShadowToast.shownToastCount();
 		// The text is readable at once, because ShowToast needs no looper idle here.
 		bridge.ShowToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// Each call shows one toast, and the newest text is the latest.
+		bridge.ShowToast("bye");
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 }
